The duration formatters only break a value into days, hours, minutes and seconds when it is positive. A negative duration comes out as one raw millisecond count, such as "-90061001毫秒", instead of the readable form positive values get. getNowTimeDiffAndFormat produces such values whenever the start time lies after the current clock, for example a future timestamp or a clock that was set back.

All three formatting variants should show a negative duration exactly as its magnitude would be shown, behind a single leading minus sign. This must also work for Long.MIN_VALUE. Positive and zero results must stay exactly as they are.

The three formatters, formatMillisSeconds, formatMillisSecondsSimple and formatMillisSecondsSimpleSecond, share one shape. Each starts with timeStr set to the raw value plus "毫秒". It only goes further when the value is at least 1000, and then it cascades through seconds, minutes, hours and days by testing whether each total reaches 60, 60 and 24. Every one of those gates is a "greater or equal" comparison against a positive bound. A negative input never passes the first gate and falls straight through to the raw millisecond string.

For example, formatMillisSeconds(-90061001) returns "-90061001毫秒". The positive 90061001 gives "1天1小时1分1秒1毫秒". In the same way, formatMillisSecondsSimpleSecond(-61500) gives "-61500毫秒" while 61500 gives "1分1秒". formatMillisSecondsSimple(-59999) gives "-59999毫秒" while 59999 gives "59秒". The output changes character as soon as the sign flips, which makes log lines and UI text hard to read in exactly the cases where something odd has happened.

The realistic source of negative values is getNowTimeDiffAndFormat. It subtracts startTime from getCurrentTimeMillis() and hands the difference to formatMillisSeconds unchecked. A start time recorded in the future, or a wall clock adjusted backwards between recording and reading, gives a negative difference. The two printNowTimeDiffAndFormat overloads inherit the same output. The raw getNowTimeDiff is not a formatter and stays as it is.

The obvious quick fix is to prepend "-" and call each formatter again with -timeDiff. That breaks for Long.MIN_VALUE, whose negation overflows back to itself and would recurse forever. Reaching for Math.abs has the same defect, because Math.abs(Long.MIN_VALUE) is still negative. I also do not want the sign logic copied into three cascades. Each cascade already repeats the same divide-and-remainder steps, and a fourth copy of that pattern per method would only make them drift further apart.

So I take the arithmetic out of the formatters into one private helper, splitMillisSeconds. It returns the magnitudes of days, hours, minutes, seconds and milliseconds in positions 0 to 4. The trick for the sign is to split first and negate afterwards. timeDiff % 1000 and timeDiff / 1000 both truncate toward zero in Java, so for a negative input both parts are negative. Negating them is always safe, because |timeDiff / 1000| is far below Long.MAX_VALUE and |timeDiff % 1000| is at most 999. For Long.MIN_VALUE the millisecond part is 808 and the seconds part becomes a positive value near 9.2e15, with no overflow. After that the usual 60, 60, 24 splitting runs on non-negative numbers only. A second small helper, signOf, returns "-" for negative input and "" otherwise, and each formatter prepends it to its result.

With the parts in hand, the branching in each formatter changes from "total is at least the next threshold" to "the highest non-zero part". These are equivalent for non-negative magnitudes. The total seconds reach 60 exactly when the minute-or-larger parts are not all zero. Likewise the total minutes reach 60 exactly when hours or days are non-zero, and the total hours reach 24 exactly when days are non-zero. Checking day > 0, then hour > 0, then min > 0, then seconds > 0, then falling back to milliseconds picks the same branch the old cascade reached.

For a value under one second, the fallback prints parts[4]. For non-negative input that equals timeDiff itself, so "999毫秒" and "0毫秒" come out as before.

I check each variant's output against the old strings branch by branch, because the unit sets differ.

formatMillisSeconds always prints every unit from the highest non-zero one down to milliseconds, with the "小时" label. 90061001 splits into 1 day, 1 hour, 1 minute, 1 second and 1 millisecond, so it still gives "1天1小时1分1秒1毫秒". -90061001 now gives "-1天1小时1分1秒1毫秒".

formatMillisSecondsSimple keeps its quirks. It shows milliseconds only below a second, bare seconds below a minute, bare minutes below an hour, and hours plus minutes with the short "时" label above that. 3725000 still yields "1时2分", 3599999 still yields "59分", and -3725000 now yields "-1时2分".

formatMillisSecondsSimpleSecond keeps seconds with milliseconds under a minute and minutes with seconds under an hour. Above that it shows hours with minutes, using "小时". 61500 still gives "1分1秒", and -61500 gives "-1分1秒".

Some edge cases need care. Minus zero does not exist for longs, so 0 stays "0毫秒" with no sign. -999 gives "-999毫秒", which is what the old code already printed, so nothing changes there. -1000 now gives "-1秒0毫秒" from formatMillisSeconds, mirroring 1000. Long.MIN_VALUE must produce exactly one leading "-" and no minus sign anywhere inside. The split-then-negate order guarantees this, and a test should pin it down. Interior zero units still print, as before: 86400000 is "1天0小时0分0秒0毫秒" in formatMillisSeconds. Only leading zero units are skipped, so the comments must say "highest non-zero unit" and not imply all zeros vanish.

The toSeconds, toMinutes, toHouses and toDays chain already behaves sensibly for negatives, because integer division truncates toward zero at each step. -3660000 gives -3660 seconds and -61 minutes, which are exactly the magnitudes the formatters now print behind a minus sign. That chain needs no code change. Its comment only covers positive examples, though, so I add the negative one there to state that the two families agree.

Several comments have to be mended. The inline comment in formatMillisSeconds describes the old "split off when the next smaller one overflows" cascade. The one in formatMillisSecondsSimple talks about the remainder not being reduced. Both describe code that no longer exists, so I rewrite them around the split helper and give both a positive and a negative example. The javadocs of formatMillisSecondsSimple and formatMillisSecondsSimpleSecond gain a sentence about the sign. The getNowTimeDiffAndFormat javadoc gets a note that a start time later than now yields a result with a leading "-". The class header comment gets one sentence saying negative durations keep the same units behind a minus sign. Without it, that header would silently describe only half of the behaviour.

Callers passing non-negative durations see identical strings, so the existing expectations hold. That covers "1天1小时1分1秒1毫秒", "999毫秒", "59秒", "59分" and "1分1秒", and a startsWith("1分1秒") check on a recent start time. New tests should add the negative counterparts of each of those for all three formatters. They should also cover -999 and 0, to show the sub-second and zero paths are untouched, and Long.MIN_VALUE, asserting that the result starts with a single "-" and does not start with "--". The helpers stay private, so nothing else in the program can start depending on the array layout.

@@ -1,6 +1,7 @@
 /*
  * Time helpers for the app. One group turns millisecond durations into Chinese strings, cascading
- * from milliseconds up to days and keeping a different set of units in each variant. Another group
+ * from milliseconds up to days and keeping a different set of units in each variant. A negative
+ * duration is shown with the same units as its magnitude behind a leading minus sign. Another group
  * works out the difference from System.currentTimeMillis(), either formatted or raw. The java.time
  * helpers are guarded by SDK O, and below it they return "" or null, so callers must handle those
  * values. There is also a check for a fixed daily clock window and a parser from Chinese weekday
@@ -22,98 +23,91 @@
 public class TimeUtils {
 
     public static String formatMillisSeconds(long timeDiff) {
-        String timeStr = timeDiff+"毫秒";
-        // Each unit is split off only when the next smaller one overflows, so zero-valued higher
-        // units never appear. 90061001 ms becomes 90061 s and 1 ms, then 1501 min and 1 s, then 25
-        // h and 1 min, then "1天1小时1分1秒1毫秒".
-        if (timeDiff >= 1000) {
-            long seconds = timeDiff / 1000;
-            timeDiff %= 1000;
-            timeStr = seconds+"秒"+timeDiff+"毫秒";
-            if(seconds >= 60){
-                long min = seconds / 60;
-                seconds %= 60;
-                timeStr = min+"分"+seconds+"秒"+timeDiff+"毫秒";
-                if(min >= 60){
-                    long hour = min / 60;
-                    min %= 60;
-                    timeStr = hour+"小时"+min+"分"+seconds+"秒"+timeDiff+"毫秒";
-                    if(hour >= 24){
-                        long day = hour / 24;
-                        hour %= 24;
-                        timeStr = day+"天"+hour+"小时"+min+"分"+seconds+"秒"+timeDiff+"毫秒";
-                    }
-                }
-            }
-        }
-        return timeStr;
+        long[] parts = splitMillisSeconds(timeDiff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long seconds = parts[3];
+        long millis = parts[4];
+        String timeStr;
+        // Printing starts at the highest non-zero unit and runs down to milliseconds, so leading
+        // zero units never appear. 90061001 ms splits into 1 day, 1 h, 1 min, 1 s and 1 ms, giving
+        // "1天1小时1分1秒1毫秒", and -90061001 ms gives "-1天1小时1分1秒1毫秒".
+        if (day > 0) {
+            timeStr = day+"天"+hour+"小时"+min+"分"+seconds+"秒"+millis+"毫秒";
+        } else if (hour > 0) {
+            timeStr = hour+"小时"+min+"分"+seconds+"秒"+millis+"毫秒";
+        } else if (min > 0) {
+            timeStr = min+"分"+seconds+"秒"+millis+"毫秒";
+        } else if (seconds > 0) {
+            timeStr = seconds+"秒"+millis+"毫秒";
+        } else {
+            timeStr = millis+"毫秒";
+        }
+        return signOf(timeDiff)+timeStr;
     }
 
     /**
      * 把时间段转换成时间字符串,便于阅读. <br/>
-     * 不足一分钟时精确到秒,否则精确到分,如"1天2时3分"
+     * 不足一分钟时精确到秒,否则精确到分,如"1天2时3分". 负数前面带"-",如"-1天2时3分"
      * @param timeDiff
      * @return
      */
     public static String formatMillisSecondsSimple(long timeDiff) {
-        String timeStr = timeDiff+"毫秒";
-        // The remainder is not reduced here, so a value under one second prints only as
-        // milliseconds. Once a minute is reached, seconds are dropped: 3725000 ms gives 62 min,
-        // then "1时2分".
-        if (timeDiff >= 1000) {
-            long seconds = timeDiff / 1000;
+        long[] parts = splitMillisSeconds(timeDiff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long seconds = parts[3];
+        String timeStr;
+        // A value under one second prints only as milliseconds, and under a minute only as whole
+        // seconds. Once a minute is reached, seconds are dropped: 3725000 ms gives "1时2分" and
+        // -3725000 ms gives "-1时2分".
+        if (day > 0) {
+            timeStr = day+"天"+hour+"时"+min+"分";
+        } else if (hour > 0) {
+            timeStr = hour+"时"+min+"分";
+        } else if (min > 0) {
+            timeStr = min+"分";
+        } else if (seconds > 0) {
             timeStr = seconds+"秒";
-            if(seconds >= 60){
-                long min = seconds / 60;
-                seconds %= 60;
-                timeStr = min+"分";
-                if(min >= 60){
-                    long hour = min / 60;
-                    min %= 60;
-                    timeStr = hour+"时"+min+"分";
-                    if(hour >= 24){
-                        long day = hour / 24;
-                        hour %= 24;
-                        timeStr = day+"天"+hour+"时"+min+"分";
-                    }
-                }
-            }
-        }
-        return timeStr;
+        } else {
+            timeStr = parts[4]+"毫秒";
+        }
+        return signOf(timeDiff)+timeStr;
     }
 
     /**
      * The precision drops as the value grows: seconds plus ms under a minute, minutes plus seconds
-     * under an hour, and minutes above that. For example, 61500 ms gives "1分1秒".
+     * under an hour, and minutes above that. For example, 61500 ms gives "1分1秒", and -61500 ms
+     * gives "-1分1秒".
      */
     public static String formatMillisSecondsSimpleSecond(long timeDiff) {
-        String timeStr = timeDiff+"毫秒";
-        if (timeDiff >= 1000) {
-            long seconds = timeDiff / 1000;
-            timeDiff %= 1000;
-            timeStr = seconds+"秒"+timeDiff+"毫秒";
-            if(seconds >= 60){
-                long min = seconds / 60;
-                seconds %= 60;
-                timeStr = min+"分"+seconds+"秒";
-                if(min >= 60){
-                    long hour = min / 60;
-                    min %= 60;
-                    timeStr = hour+"小时"+min+"分";
-                    if(hour >= 24){
-                        long day = hour / 24;
-                        hour %= 24;
-                        timeStr = day+"天"+hour+"小时"+min+"分";
-                    }
-                }
-            }
-        }
-        return timeStr;
+        long[] parts = splitMillisSeconds(timeDiff);
+        long day = parts[0];
+        long hour = parts[1];
+        long min = parts[2];
+        long seconds = parts[3];
+        long millis = parts[4];
+        String timeStr;
+        if (day > 0) {
+            timeStr = day+"天"+hour+"小时"+min+"分";
+        } else if (hour > 0) {
+            timeStr = hour+"小时"+min+"分";
+        } else if (min > 0) {
+            timeStr = min+"分"+seconds+"秒";
+        } else if (seconds > 0) {
+            timeStr = seconds+"秒"+millis+"毫秒";
+        } else {
+            timeStr = millis+"毫秒";
+        }
+        return signOf(timeDiff)+timeStr;
     }
 
     /**
      * Each conversion truncates through the chain below. 3660000 ms gives 3660 s and 61 min, while
-     * 86460000 ms gives 24 hours and exactly 1 day.
+     * 86460000 ms gives 24 hours and exactly 1 day. Negative values truncate toward zero, so
+     * -3660000 ms gives -3660 s and -61 min, the magnitudes the formatters print behind a "-".
      */
     public static long toSeconds(long timeDiffMills){
         return timeDiffMills/1000;
@@ -132,7 +126,7 @@
 
     /**
      * 获取startTime到当前时间的时间差,并把天时分秒毫秒格式化为常用字符串,便于阅读. <br/>
-     * 如: "1小时2分3秒4毫秒"
+     * 如: "1小时2分3秒4毫秒". startTime晚于当前时间时差值为负,结果前面带"-",如: "-1分2秒3毫秒"
      * @param startTime 毫秒值
      * @return
      */
@@ -241,4 +235,28 @@
         // Performs the same computation as getByAdjuster.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getTimeOfMin(LocalDate.now()).with(temporalAdjuster) : null;
     }
+
+    /**
+     * 把时间段拆成天、时、分、秒、毫秒的绝对值,依次放在下标0到4. <br/>
+     * 先按秒和毫秒拆开再取反,所以Long.MIN_VALUE也不会溢出.
+     */
+    private static long[] splitMillisSeconds(long timeDiff) {
+        long millis = timeDiff % 1000;
+        long seconds = timeDiff / 1000;
+        if (timeDiff < 0) {
+            millis = -millis;
+            seconds = -seconds;
+        }
+        long min = seconds / 60;
+        seconds %= 60;
+        long hour = min / 60;
+        min %= 60;
+        long day = hour / 24;
+        hour %= 24;
+        return new long[]{day, hour, min, seconds, millis};
+    }
+
+    private static String signOf(long timeDiff) {
+        return timeDiff < 0 ? "-" : "";
+    }
 }
